The checkout screen's web view client handles each result link twice: once in the hook that takes a String and once in the hook that takes a request. Each copy has its own version check and result prefix. A prefix changed in only one of them would leave checkout broken on some Android versions and fine on others. The web view lookup and the URL extra's name are repeated as well. Please have each of these rules stated once. Launching, results, log messages, page loading and behaviour on every Android version must stay exactly as they are.

The view client overrides two platform callbacks, shouldOverrideUrlLoading and shouldInterceptRequest, and each comes as a String overload and a WebResourceRequest overload. The String overloads act only when SDK_INT is below N, the request overloads only when it is N or higher. Inside those opposite gates the bodies do the same job: compare a link with a prefix, ignoring case, and finish with the link as the result.

The two bodies are equal in effect but not in wording, and that is the real trouble. One navigation hook uses a let block and Uri.parse, the other turns the request's Uri into text and passes the Uri itself. The result prefix for navigations is typed in both, and so is the one for completed payments. Anyone who alters one has to remember its twin, and nothing in the code enforces it. A slip would show only on devices on one side of N, so a quick check on a single phone could easily miss it.

The same habit shows up on a smaller scale elsewhere. The extra's name is a literal in launch and again in onCreate, with a comment warning that the two must match or nothing is loaded. onCreate also looks up the same WebView afresh for every setting it applies. A comment asking people to keep two strings equal is a good sign that there should be one string.

What I want is one check for navigations and one for resource requests, with every overload reduced to calling its check and then super. The natural common currency is a nullable Uri. A request already carries one, a String can be parsed into one, and finishWithResult takes one. Passing text instead would mean converting the request's Uri to a String and then parsing it back for the result, which is a pointless round trip.

The version gate deserves the same treatment. From N on, the request overloads' default implementations forward to the String overloads, so a link passes through both, and the String side has to stay idle. At present that rule is spread over four comparisons, and only one of them carries an explanation. I put it in a small function, formActs, which takes a flag saying whether the caller is the request form and compares that flag with whether SDK_INT is at least N. Each check asks it first.

I consider dropping the String overloads altogether and reject it. For navigations, the platform calls the request overload only from N on, so older devices depend on the String one. Dropping the request overloads and relying on the forwarding looks tempting too, but the result would then always be a Uri parsed from text instead of the request's own, and the class would lean on default forwarding for all its work. Keeping the four thin overrides is the conservative choice.

Another option is to leave the gates in the overrides and share only the inner bodies. That still leaves two pairs of opposite comparisons that must stay exactly complementary. With formActs, exactly one of the two flag values matches on any given version, so the two forms cannot both act or both stay idle.

Take a navigation to the result prefix followed by status=1, on API level 23. Today the String overload sees 23 is below N, which is 24, logs the link, matches the prefix and finishes with the parsed link. Under the new lines the String overload parses the link and calls checkNavigation with requestForm false. formActs compares false with 23 >= 24, also false, and returns true, so the same message is logged and the same Uri goes to finishWithResult.

Now the same link on API level 30. Today the request overload acts and passes request.url, then super forwards to the String overload, whose gate fails. Afterwards the request overload calls checkNavigation with requestForm true, formActs returns true because 30 >= 24, and the request's own Uri becomes the result. The forwarded call arrives with requestForm false, formActs returns false, and nothing is logged or finished a second time.

Null needs care because the two navigation bodies treat it differently. The String one logs null and skips its let block; the request one turns a null Uri into the text null, which fails the prefix check. In checkNavigation I keep the latter, so a null from either side still logs null and never matches. In checkResource a null Uri gives a null link, and the comparisons with true treat it as no match, just as both resource hooks do today.

One small cost is that the String overloads now parse every non-null link, including ones that match nothing and ones that arrive while that form is idle. Uri.parse keeps the string it is given and does its real parsing lazily, and it does not reject malformed input, so I accept this. Its toString returns the same text, which means the prefix comparison and the log message see exactly the characters they see now.

The order inside the resource check stays: first the gateway test, which needs paymentDone and calls finish without a result, then the completion prefix. I do not fold these into one when, since two separate ifs are what runs today and there is no gain in touching them. The return values also stay, because every override still ends in the same super call, so the WebView goes on loading a matched navigation while the activity finishes.

The extra's value has to remain what it is. A fragment starts the screen through launch with itself, a request code and the URL, and that signature is untouched, but a test opens the activity by building an Intent itself, so it may well be putting the extra in by its literal name. A private constant in the companion, holding the same text, serves both launch and onCreate and leaves such callers alone. In onCreate a single local WebView replaces the repeated lookups, with the order kept: settings, cache clearing, clients, then the load.

Tests should pin both sides of N. For each callback, a matching link at 23 through the String form and at 30 through the request form should give RESULT_OK with the full link as data, and a differently cased prefix should match as well. The idle form should do nothing: the String overload at 30, called directly with a matching link, must leave the activity unfinished. A null request and an unrelated link should also leave it open.

@@ -41,6 +41,9 @@
 
     companion object CheckoutLauncher {
 
+        // Written by launch and read in onCreate.
+        private const val EXTRA_URL = "CheckoutWebActivity_URL"
+
         /**
          * The caller gets the outcome in its onActivityResult under requestCode, with the result
          * URL as the intent data.
@@ -48,8 +51,7 @@
         fun launch(fragment: Fragment, requestCode: Int, url: String) {
 
             val intent = Intent(fragment.context, CheckoutWebActivity::class.java)
-            // This key must match the one read in onCreate, or nothing is loaded.
-            intent.putExtra("CheckoutWebActivity_URL", url)
+            intent.putExtra(EXTRA_URL, url)
 
             fragment.startActivityForResult(intent, requestCode)
         }
@@ -81,20 +83,21 @@
 
         setContentView(R.layout.checkout_web_activity)
 
-        findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
+        val webView = findViewById<WebView>(ViewIds.webView)
+
+        webView.settings.javaScriptEnabled = true
         // Caching is off and the cache is cleared below, so each checkout loads fresh from the
         // network.
-        findViewById<WebView>(ViewIds.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(ViewIds.webView).settings.loadWithOverviewMode = true
-        findViewById<WebView>(ViewIds.webView).settings.useWideViewPort = true
-        findViewById<WebView>(ViewIds.webView).clearCache(true)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.clearCache(true)
         // The clients are attached before loadUrl so the first page's requests already pass
         // through them.
-        findViewById<WebView>(ViewIds.webView).webViewClient = CheckoutWebViewClient()
-        findViewById<WebView>(ViewIds.webView).webChromeClient = CheckoutWebChromeClient()
-
-        intent.getStringExtra("CheckoutWebActivity_URL")
-                ?.let(findViewById<WebView>(ViewIds.webView)::loadUrl)
+        webView.webViewClient = CheckoutWebViewClient()
+        webView.webChromeClient = CheckoutWebChromeClient()
+
+        intent.getStringExtra(EXTRA_URL)?.let(webView::loadUrl)
     }
 
     private inner class CheckoutWebViewClient : WebViewClient() {
@@ -102,23 +105,7 @@
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-            // From N on the framework calls the request overload, whose default forwards here, so
-            // this gate keeps a link from being handled twice.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-                logDebug(CheckoutWebViewClient::class.java, "shouldOverrideUrlLoading: $url")
-
-                // The check ignores case and anything after the prefix, so the full link with its
-                // query becomes the result.
-                url?.let { link ->
-
-                    if (link.startsWith(prefix = "https://api.shop.example/scbpay/result?", ignoreCase = true)) {
-
-                        finishWithResult(result = Uri.parse(link))
-                    }
-                }
-
-            }
+            checkNavigation(uri = url?.let(Uri::parse), requestForm = false)
 
             // super returns false, so the WebView still loads the link while the activity
             // finishes.
@@ -127,65 +114,78 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                // A null request becomes the text null, which fails the prefix check below.
-                val link = request?.url.toString()
+            checkNavigation(uri = request?.url, requestForm = true)
+
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * The check ignores case and anything after the prefix, so the full link with its query
+         * becomes the result.
+         */
+        private fun checkNavigation(uri: Uri?, requestForm: Boolean) {
+
+            if (formActs(requestForm)) {
+
+                // A null Uri becomes the text null, which fails the prefix check below.
+                val link = uri.toString()
 
                 logDebug(CheckoutWebViewClient::class.java, "shouldOverrideUrlLoading: $link")
 
                 if (link.startsWith(prefix = "https://api.shop.example/scbpay/result?", ignoreCase = true)) {
 
-                    finishWithResult(result = request?.url)
+                    finishWithResult(result = uri)
                 }
             }
-
-            return super.shouldOverrideUrlLoading(view, request)
         }
 
         @Suppress("DEPRECATION")
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-                if (paymentDone && url?.startsWith(prefix = gatewayUrl, ignoreCase = true) == true) {
+            checkResource(uri = url?.let(Uri::parse), requestForm = false)
+
+            return super.shouldInterceptRequest(view, url)
+        }
+
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+
+            checkResource(uri = request?.url, requestForm = true)
+
+            return super.shouldInterceptRequest(view, request)
+        }
+
+        private fun checkResource(uri: Uri?, requestForm: Boolean) {
+
+            if (formActs(requestForm)) {
+
+                // The safe call makes link null for a null Uri, and the == true comparisons treat
+                // that as no match.
+                val link = uri?.toString()
+
+                if (paymentDone && link?.startsWith(prefix = gatewayUrl, ignoreCase = true) == true) {
 
                     finish()
                 }
 
-                if (url?.startsWith(prefix = "https://api.shop.example/zalopay/payment_complete?", ignoreCase = true) == true) {
-
-                    finishWithResult(result = Uri.parse(url))
+                if (link?.startsWith(prefix = "https://api.shop.example/zalopay/payment_complete?", ignoreCase = true) == true) {
+
+                    finishWithResult(result = uri)
                 }
             }
-
-            return super.shouldInterceptRequest(view, url)
-        }
-
-        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                // Safe calls make link null for a null request, and the == true comparisons treat
-                // that as no match.
-                val link = request?.url?.toString()
-
-                if (paymentDone && link?.startsWith(prefix = gatewayUrl, ignoreCase = true) == true) {
-
-                    finish()
-                }
-
-                if (link?.startsWith(prefix = "https://api.shop.example/zalopay/payment_complete?", ignoreCase = true) == true) {
-
-                    finishWithResult(result = request?.url)
-                }
-            }
-
-            return super.shouldInterceptRequest(view, request)
-        }
-
-        /**
-         * Shared by all four hooks; a null Uri still yields RESULT_OK, just with no data on the
+        }
+
+        /**
+         * From N on the request overloads act. Their defaults forward to the String overloads,
+         * which then stay idle so that a link is not handled twice. Below N only the String
+         * overloads act.
+         */
+        private fun formActs(requestForm: Boolean): Boolean {
+
+            return requestForm == (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        }
+
+        /**
+         * Shared by both checks; a null Uri still yields RESULT_OK, just with no data on the
          * intent.
          */
         private fun finishWithResult(result: Uri?) {
